The acanthodes model never moves apart from its head. Tail, tip and fins stay frozen in the pose set in the constructor, whether the fish is swimming, sitting still or stranded on land. The mob is a water creature, so it looks like a plank sliding through the water.

The model should swim: a tail beat that grows with movement, fins beating around their resting angles, and a faster, wider flop when out of water. The dorsal and tail fins should follow the tail. Head turning and the resting pose must stay as they are.

Today Modelacanthodes builds four roots (head, body, tail, aletas), all pivoted at (0, 24, 0), and hangs single-box bone parts under them. Some of those parts get a fixed tilt through setRotationAngle in the constructor. func_212844_a_ then only writes the head's y and x angles from netHeadYaw and headPitch. Nothing else is ever touched after construction, so every frame draws the same static body. The comment next to bone6 says so outright: angles "stay fixed after construction, since the animation method changes only the head". For a fish this reads badly. The entity is built as a WATER_CREATURE and placed IN_WATER, but its tail and fins do nothing whether it is cruising, idle or lying on a riverbank.

The fix belongs in the model and nowhere else. The renderer already hands the model everything it needs: ageInTicks for a continuous clock, limbSwingAmount for how hard the mob is moving, and the entity itself, which can be asked whether it is in water. I don't want to touch CustomEntity's goals or movement. That is a separate concern, and the look of the fish should not depend on how it paths.

The tail is the natural thing to drive. The tail root pivots at z 0, which is exactly where the body box ends (the body box spans z -4 to 0) and where the tail boxes start. Giving the tail root a y angle swings bone4, bone6, bone5 and bone7 together around the body/tail joint. That already reads as a tail beat. On top of that, bone5 and bone7 sit near the tip with their own pivots at z 8 and 8.3. A smaller extra y angle on them, lagging the root by a fixed phase, bends the tail instead of moving it as one stiff plank.

There is one structural snag. bone12 (pivot z 12.5, the tall tail fin) and bone13 (pivot z 6.5, the dorsal fin) are children of aletas, not tail. If only the tail root turns, those two fins would stay put while the tail swings away from under them. Since aletas and tail share the same pivot, reparenting bone12 and bone13 onto tail leaves their resting position exactly where it is, and lets them follow the beat. bone12 also joins the tip group and gets the lagging y angle. The field names stay the same, and the class comment's promise that every bone hangs under one of the four roots still holds.

I am not copying the whole tail under a new intermediate part, or rotating each tail part by hand around a shared point. That would mean recomputing offsets for parts that already share the right pivot through their root. Letting the root carry the motion is what the hierarchy is for.

The fins beat around the angles they are built with. The pectoral pair bone9 and bone8 are rolled by ±0.4363 on z. The pelvic pair bone10 and bone11 have y angles of ±0.3491 and z angles of ∓0.4363. To keep the animated rest pose identical to the constructed one, I pull those two magnitudes into constants, FIN_ROLL and PELVIC_YAW. The constructor and the animation both use them, so they cannot drift apart. The pectorals get roll ± flap, mirrored. The pelvics get half the flap added to their yaw, also mirrored. Their x tilt of 0.1745 and their z roll are left as built.

In and out of water should look different. In water the beat is slow, at 0.3 per age tick. Its amplitude is 0.15 at rest, plus up to 0.25 more in proportion to limbSwingAmount, capped at 1 with Math.min so a knockback spike can't throw the tail sideways. Out of water, meaning e.func_70090_H() is false, the fish flops: a rate of 0.9, a fixed amplitude of 0.5 whether or not it is moving, and fin flap reduced from 0.15 to 0.05 because fins don't paddle on land. I read func_70090_H from the entity passed in, so the decision is made per instance each frame.

Only the angles each part actually animates are written, and every one of them is written on every call. That matters because a renderer keeps one model instance for all CustomEntity instances. Any angle set conditionally would leak from one fish to the next. The tail root, bone5, bone7 and bone12 get a fresh y angle each frame. Their y was 0 at rest, so writing the full sway value is correct. bone7's x tilt of 0.0873 and bone12's x tilt of 0.4014 are never overwritten, so the constructed droop of the tail survives. bone6 is not animated at all, though it follows the root.

The head code stays as it is. It still divides netHeadYaw and headPitch by 180/π into the head's y and x, and nothing new writes head angles. The render test that looks up the "head" part on this entity class should therefore see the same head behaviour as before. The head does not counter-sway against the tail, because the body box is a separate root and swinging one without the other would open a gap at z -4.

Here is a concrete frame. Take ageInTicks 10, in water, with limbSwingAmount 0. Today every tail and fin angle is whatever the constructor set: tail y 0, bone9 z 0.4363, and so on. With the new lines the phase is 10 × 0.3 = 3.0 and the amplitude is 0.15. The tail root's y becomes 0.15 × sin 3.0 ≈ 0.15 × 0.1411 ≈ 0.0212, and the tip parts get 0.075 × sin 2.2 ≈ 0.0606. The flap is 0.15 × cos 2.5 ≈ −0.1202, so bone9's roll becomes about 0.3161 and bone8's about −0.3161.

The same frame out of water gives a phase of 9 and an amplitude of 0.5. The tail swings to 0.5 × sin 9 ≈ 0.2061, and the tips add 0.25 × sin 8.2 ≈ 0.2352 on top. That is a clearly visible flop, against the static pose the fish shows today.

MathHelper is the only new dependency: its func_76126_a and func_76134_b give sin and cos without double-precision Math calls in a per-frame path. It lives in net.minecraft.util.math, so the import goes after SoundEvent. The bone6 comment that claims angles stay fixed after construction becomes false and gets rewritten. The comment in func_212844_a_ that says only the head root is turned becomes false too. The header comment should say the model now swims and flops. setRotationAngle is still only called from the constructor, so its doc stays true.

A test should build a Modelacanthodes and call func_212844_a_ twice with different ageInTicks on an entity that is in water. It should check that the tail's y angle changes, and that bone7 and bone12 keep their x tilts of 0.0873 and 0.4014. It should also pin that the sway stays within the amplitude bounds: at most 0.4 in water and at most 0.5 on land. For the head, it should confirm that netHeadYaw 90 still gives about 1.571 on the head's y angle. Finally, bone12 and bone13 should now be children of tail and no longer of aletas.

@@ -4,8 +4,8 @@
  * model below. The static entity field is the state shared by all of these steps, so initElements
  * must run before init, before the renderer is used and before any spawn, since each of them reads
  * that field. CustomEntity sets the mob's goals, attributes, sounds and extra drop.
- * Modelacanthodes builds four root parts with child boxes and turns the head toward where the mob
- * looks.
+ * Modelacanthodes builds four root parts with child boxes, turns the head toward where the mob
+ * looks and beats the tail and fins, swimming slowly in water and flopping when stranded.
  */
 package net.mcreator.pehistoriclife.entity;
 
@@ -37,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -217,6 +218,16 @@
 		private final RendererModel bone11;
 		private final RendererModel bone12;
 		private final RendererModel bone13;
+		// Resting fin angles in radians, shared by the constructor and the swim animation so the
+		// fins beat around the pose they are built in.
+		private static final float FIN_ROLL = 0.4363F;
+		private static final float PELVIC_YAW = 0.3491F;
+		// Beat speeds per tick of age: slow swimming in water, fast flopping on land, and the fin
+		// paddle. TIP_LAG is how far the tail tip trails the tail root, in radians of phase.
+		private static final float SWIM_RATE = 0.3F;
+		private static final float FLOP_RATE = 0.9F;
+		private static final float FIN_RATE = 0.25F;
+		private static final float TIP_LAG = 0.8F;
 		public Modelacanthodes() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -261,8 +272,8 @@
 			bone6 = new RendererModel(this);
 			bone6.func_78793_a(0.0F, 0.8F, 4.1F);
 			tail.func_78792_a(bone6);
-			// Angles are in radians around the part's own pivot and stay fixed after construction,
-			// since the animation method changes only the head.
+			// Angles are in radians around the part's own pivot. bone6 is not animated; on bone7
+			// and bone12 the animation writes only the y angle, so the x tilts set here stay.
 			setRotationAngle(bone6, 0.1222F, 0.0F, 0.0F);
 			bone6.field_78804_l.add(new ModelBox(bone6, 0, 15, -1.0F, -2.3656F, -3.9776F, 2, 1, 5, 0.0F, false));
 
@@ -284,7 +295,7 @@
 			bone9 = new RendererModel(this);
 			bone9.func_78793_a(1.7F, 0.0F, 0.0F);
 			aletas.func_78792_a(bone9);
-			setRotationAngle(bone9, 0.0F, 0.0F, 0.4363F);
+			setRotationAngle(bone9, 0.0F, 0.0F, FIN_ROLL);
 			// A box with zero size on one axis is a flat plane, used here for thin fins; bone8
 			// below mirrors this one with the opposite z angle and a pivot on the other side.
 			bone9.field_78804_l.add(new ModelBox(bone9, 13, 7, -1.0F, 0.0F, -4.0F, 3, 0, 3, 0.0F, false));
@@ -292,13 +303,13 @@
 			bone8 = new RendererModel(this);
 			bone8.func_78793_a(-2.7F, 0.6F, 0.0F);
 			aletas.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(bone8, 0.0F, 0.0F, -FIN_ROLL);
 			bone8.field_78804_l.add(new ModelBox(bone8, 0, 10, -1.0F, 0.0F, -4.0F, 3, 0, 3, 0.0F, false));
 
 			bone10 = new RendererModel(this);
 			bone10.func_78793_a(-2.4F, 0.0F, 5.1F);
 			aletas.func_78792_a(bone10);
-			setRotationAngle(bone10, 0.1745F, 0.3491F, -0.4363F);
+			setRotationAngle(bone10, 0.1745F, PELVIC_YAW, -FIN_ROLL);
 			// This fin and bone11 below are mirror images: their y and z angles have opposite
 			// signs and their box x offsets are negated.
 			bone10.field_78804_l.add(new ModelBox(bone10, 8, 0, 1.0261F, -0.4895F, -3.7762F, 2, 0, 4, 0.0F, false));
@@ -306,18 +317,20 @@
 			bone11 = new RendererModel(this);
 			bone11.func_78793_a(0.7F, -1.0F, 4.5F);
 			aletas.func_78792_a(bone11);
-			setRotationAngle(bone11, 0.1745F, -0.3491F, 0.4363F);
+			setRotationAngle(bone11, 0.1745F, -PELVIC_YAW, FIN_ROLL);
 			bone11.field_78804_l.add(new ModelBox(bone11, 4, 0, -1.0261F, -0.4895F, -3.7762F, 2, 0, 4, 0.0F, false));
 
 			bone12 = new RendererModel(this);
 			bone12.func_78793_a(-1.0F, 1.5F, 12.5F);
-			aletas.func_78792_a(bone12);
+			// The tail fin and the dorsal fin below hang under the tail root so they follow its
+			// beat. tail and aletas share the same pivot, so the resting position is unchanged.
+			tail.func_78792_a(bone12);
 			setRotationAngle(bone12, 0.4014F, 0.0F, 0.0F);
 			bone12.field_78804_l.add(new ModelBox(bone12, 0, 0, 1.0F, -4.9722F, -3.7615F, 0, 3, 7, 0.0F, false));
 
 			bone13 = new RendererModel(this);
 			bone13.func_78793_a(-1.0F, -0.5F, 6.5F);
-			aletas.func_78792_a(bone13);
+			tail.func_78792_a(bone13);
 			bone13.field_78804_l.add(new ModelBox(bone13, 0, 0, 1.0F, -3.9722F, 0.2385F, 0, 2, 3, 0.0F, false));
 		}
 
@@ -342,10 +355,34 @@
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Converts degrees to radians by dividing by 180/π; a yaw of 90 gives about 1.571. Yaw
-			// drives the y angle and pitch the x angle, matching the order setRotationAngle uses,
-			// and only the head root is turned here.
+			// drives the y angle and pitch the x angle, matching the order setRotationAngle uses;
+			// the head root takes only these look angles.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model serves every fish, so each animated angle below is written on every call.
+			// Out of water the fish flops: a fast, wide beat whether or not it moves. In water the
+			// beat is slow and grows with limbSwingAmount, capped at 1 so a sudden push cannot
+			// throw the tail sideways.
+			boolean inWater = e.func_70090_H();
+			float rate = inWater ? SWIM_RATE : FLOP_RATE;
+			float amplitude = inWater ? 0.15F + 0.25F * Math.min(limbSwingAmount, 1.0F) : 0.5F;
+			float phase = ageInTicks * rate;
+			// The tail root pivots where body and tail meet, so turning it swings every tail part,
+			// including the dorsal and tail fins hung under it.
+			this.tail.field_78796_g = amplitude * MathHelper.func_76126_a(phase);
+			// The tip parts turn a little more around their own pivots and trail the root, so the
+			// tail bends. Only y is written, keeping the x tilts from the constructor.
+			float tipSway = 0.5F * amplitude * MathHelper.func_76126_a(phase - TIP_LAG);
+			this.bone5.field_78796_g = tipSway;
+			this.bone7.field_78796_g = tipSway;
+			this.bone12.field_78796_g = tipSway;
+			// Fins paddle around their resting angles, mirrored left and right; on land they
+			// barely move.
+			float flap = (inWater ? 0.15F : 0.05F) * MathHelper.func_76134_b(ageInTicks * FIN_RATE);
+			this.bone9.field_78808_h = FIN_ROLL + flap;
+			this.bone8.field_78808_h = -FIN_ROLL - flap;
+			this.bone10.field_78796_g = PELVIC_YAW + 0.5F * flap;
+			this.bone11.field_78796_g = -PELVIC_YAW - 0.5F * flap;
 		}
 	}
 }
